AlphaPrinter holds twenty-two numbered print methods with main-style signatures, but the class cannot be started from the command line, and choosing one of the methods means writing Java code that names it. Make the class runnable, with each argument giving the number, 1 to 22, of a print method to run, in the order given and with repeats allowed. If any argument is not a number or lies outside that range, the run should fail with an exception before printing anything. No arguments means no output. The existing methods must behave exactly as they do now.

The class comment describes the whole job here: twenty-two static methods, each writing the same fixed literal and a line separator to standard output, none reading its args parameter. The methods are told apart only by the two digits at the end of their names. That number is the natural handle for a person picking one, yet nothing in the class accepts it as a value. A caller has to spell out printMessage07 or printMessage22 in source code.

The other half of the gap is the signature. The comment above printMessage01 says that the String[] parameter matches a main-style signature but has no effect on the result. The shape suggests something that can be launched, but the Java launcher looks for a method called main, and the class comment accounts only for the numbered print methods. Starting the class today therefore ends in the launcher's complaint about a missing main method, whatever arguments are given.

I want main to read its arguments as method numbers and run those methods in order. The tempting alternative is to let the existing methods interpret args themselves, since they already receive the array. I reject that because their documented contract says a null, empty or long array all give the same single line. Any caller passing an arbitrary array relies on it. A separate main leaves that contract alone and puts the interpretation of arguments in one place.

To get from a number to a method I use a plain switch with one case per method. Reflection could build the name from the number with less text, but it would bring checked exceptions and would turn a renamed method into a runtime failure, whereas the switch is checked by the compiler. Because every method prints the same literal, I could also just print that literal once per argument. That would make the number meaningless, and if one method's text were later changed, main would keep printing the old text. Calling the real method keeps the two in step.

Validation comes before any output. Main first parses every argument into an int array and checks each against 1 and the last number, 22, and only then starts the printing loop. If I parsed and printed in a single loop, a bad third argument would leave two lines on standard output before the failure, which is awkward for anyone piping the result. A value outside the range raises an IllegalArgumentException that names the offending argument and the allowed range. Text that is not an integer raises the NumberFormatException from Integer.parseInt, which is itself a kind of IllegalArgumentException, so I do not wrap it.

Take the arguments 7 and 22. At present the launcher finds no main and neither line appears. With the new code the array becomes 7, 22, printMessage07 and then printMessage22 run, and standard output carries two lines of the fixed literal. Now take 3 and 23. The first passes the check, the second fails it, and the run ends with "No message 23, expected 1 to 22" and nothing on standard output, because the printing loop has not been reached.

Some inputs at the edges deserve a decision. An argument of 0 is rejected, since the numbering begins at 1. A leading zero is harmless: 07 parses to 7, which suits people copying the digits from the method name. Repeating a number runs its method again, which is safe because the class comment says the methods can be called any number of times. An empty argument array passes through both loops without doing anything, so the run ends quietly. Printing all twenty-two lines in that case would be a guess at what the user meant, so I prefer silence and state it in the comment on main.

Three existing comments need attention. The class comment says none of the print methods reads its args, which remains true of them, but it should also say that main does read its arguments. The note on printMessage01 should mention that main hands its own array on, since that is now one source of the ignored value. The comment above printMessage12 claims that every method from there to the end prints the literal. The number lookup sits after printMessage22, so that claim has to stop at printMessage22.

A test should swap System.out for a captured stream and pin down the line count for a single number, for two numbers and for a repeated one. It should also check that 0, 23 and a word each throw IllegalArgumentException with nothing captured, including when a valid number comes first, and that an empty array prints nothing. Since all the methods print the same text, output alone cannot reveal a case wired to the wrong method, so the switch needs a careful read in review.

@@ -2,15 +2,34 @@
  * Holds twenty-two static methods that each write the same fixed string literal, plus a line
  * separator, to standard output. None of them reads its args parameter or any field, and the class
  * keeps no state, so the methods can be called in any order, any number of times, without creating
- * an instance.
+ * an instance. The main method does read its arguments: they are the numbers of the methods to
+ * run.
  */
 package cn.talrolor.make.demo9;
 
 public class AlphaPrinter{
+	private static final int LAST_NUMBER = 22;
+	/**
+	 * Runs the printMessage methods whose numbers, 1 to 22, are given as arguments, in that order.
+	 * All arguments are checked first, so a bad one throws an IllegalArgumentException before
+	 * anything is printed. Without arguments nothing is printed.
+	 */
+	public static void main(String[] args){
+		int[] numbers = new int[args.length];
+		for(int i = 0; i < args.length; i++){
+			numbers[i] = Integer.parseInt(args[i]);
+			if(numbers[i] < 1 || numbers[i] > LAST_NUMBER){
+				throw new IllegalArgumentException("No message " + args[i] + ", expected 1 to " + LAST_NUMBER);
+			}
+		}
+		for(int number : numbers){
+			printByNumber(number, args);
+		}
+	}
 	/**
 	 * The args array is never read, so a null, empty or long array all give the same single line
 	 * of output. The String[] parameter matches a main-style signature but has no effect on the
-	 * result.
+	 * result. The main method passes its own array on here, and it is ignored in the same way.
 	 */
 	public static void printMessage01(String[] args){
 		System.out.println("Gthjli78806");
@@ -46,7 +65,7 @@
 		System.out.println("Gthjli78806");
 	}
 	/**
-	 * Every method from here to the end prints the identical literal. Changing the text means
+	 * Every method from here to printMessage22 prints the identical literal. Changing the text means
 	 * editing each one, since no constant holds it.
 	 */
 	public static void printMessage12(String[] args){
@@ -82,4 +101,35 @@
 	public static void printMessage22(String[] args){
 		System.out.println("Gthjli78806");
 	}
+	/**
+	 * Calls the printMessage method with the given number. A new method needs a case here and a
+	 * higher LAST_NUMBER.
+	 */
+	private static void printByNumber(int number, String[] args){
+		switch(number){
+			case 1: printMessage01(args); break;
+			case 2: printMessage02(args); break;
+			case 3: printMessage03(args); break;
+			case 4: printMessage04(args); break;
+			case 5: printMessage05(args); break;
+			case 6: printMessage06(args); break;
+			case 7: printMessage07(args); break;
+			case 8: printMessage08(args); break;
+			case 9: printMessage09(args); break;
+			case 10: printMessage10(args); break;
+			case 11: printMessage11(args); break;
+			case 12: printMessage12(args); break;
+			case 13: printMessage13(args); break;
+			case 14: printMessage14(args); break;
+			case 15: printMessage15(args); break;
+			case 16: printMessage16(args); break;
+			case 17: printMessage17(args); break;
+			case 18: printMessage18(args); break;
+			case 19: printMessage19(args); break;
+			case 20: printMessage20(args); break;
+			case 21: printMessage21(args); break;
+			case 22: printMessage22(args); break;
+			default: throw new IllegalArgumentException("No message " + number);
+		}
+	}
 }
